PdfRendererUtil always renders a page at the full screen density, whatever space the page will fill on screen. On a dense display an ordinary letter page becomes a bitmap several thousand pixels wide, costing tens of megabytes, and the preload pass does this for every page in the document.

Callers should be able to set, at construction, an upper bound in pixels on the width, the height or both. Larger pages shrink to fit with their proportions kept, and smaller pages are never enlarged. A zero or negative bound is rejected with an IllegalArgumentException. Existing constructor calls must compile and render exactly as they do today.

The size of every page bitmap is decided in renderBitmap. It multiplies the page's width and height, which are in points, by densityDpi and divides by 72. Nothing else enters the calculation, so the result depends only on the PDF page and the device. The caller knows how wide the page will appear, but has no way to say so.

The existing comment already gives a telling example. A page of 612 by 792 points at 440 dpi becomes 3740 by 4840 pixels. In ARGB_8888 each pixel takes four bytes, so that single bitmap needs 72,406,400 bytes. If the page is shown in a column 1080 pixels wide, most of those pixels are thrown away when the view scales the bitmap down.

The cost is multiplied by the way the class works. The header comment says that each page is held in a memory BitmapCache and also written as a PNG file, and that construction starts a background pass over every page. The memory cache is created with BitmapCache.getMaxCacheSize(), so oversized pages probably push each other out of it quickly. Smaller bitmaps help rendering, PNG compression and the memory cache together.

The limit has to be known at construction. The init block calls preProcessBitMapCache as its last step, so a property that callers set afterwards would race with the preload, and some pages could be stored at full size and others at the reduced size. For the same reason I don't want an argument on each page request: both caches key a page by its index alone, so two requests with different limits would compete for one entry. One pair of limits for the life of the instance keeps the caches consistent.

Compatibility decides the shape of the constructor. The callback is the last parameter, so callers may pass it positionally or as a trailing lambda. Appending a limit after it, even with a default value, would break the trailing lambda form, and inserting one before it would break the positional form. I therefore put maxPageWidth and maxPageHeight before the callback in the primary constructor, and add a secondary constructor with today's three parameters that passes null for both limits. The two signatures have different numbers of required arguments, so a call can't be ambiguous.

For the size itself I keep the density calculation as the starting point, with the same integer division. Each side then yields a scale factor: 1.0 if it has no limit or already fits, otherwise the limit divided by the side. The smaller of the two factors applies to both sides, which keeps the proportions and satisfies both limits at once. When that factor is 1.0 the density size is returned untouched, so an instance without limits produces the same dimensions as now, and a small page is never blown up.

Take the same 612 by 792 page at 440 dpi with a maximum width of 1080 and no height limit. The present code can only give 3740 by 4840. The new code scales by 1080/3740, which gives a width of 1080 and a height of about 1397.65, rounded to 1398. That bitmap takes 6,039,360 bytes, roughly a twelfth of the current figure. If a maximum height of 1200 is set as well, the height becomes the tighter limit: the factor is 1200/4840 and the result is 927 by 1200.

Rounding deserves some care. Multiplying a side by limit divided by side in floating point can land a hair below the limit, and truncating would then lose a pixel, so I use roundToInt. Rounding can't carry a side past its limit, because the limit is a whole number. A very long, narrow page could round to zero on its short side, and Bitmap.createBitmap refuses a zero dimension, so a shrunken side is kept at one pixel or more. The call to page.render needs no change: its transform is null, in which case PdfRenderer scales the page to the bitmap it receives.

A zero or negative limit has no sensible meaning, so I reject it with require in the init block. The check comes before initCache, because that function deletes the cache directory, and a mistaken argument shouldn't wipe pages on disk before it fails. Only callers that pass a limit can meet this exception, since the three-argument constructor always supplies null.

The disk cache needs no new naming scheme. Page files left by an earlier instance may have been rendered under different limits, but initCache deletes the directory during construction, before the preload begins. This makes the deletion matter for a second reason, so I extend the comment there to say so. The header comment also needs correcting, because it says the bitmaps are sized for the screen density without qualification.

PdfPageAdapter takes a ready-made PdfRendererUtil, reads getPageCount for its item count and calls renderPage with the adapter position. None of those signatures change, so the adapter compiles as it is and simply receives smaller bitmaps when whoever builds the utility sets a limit. The code that builds it can adopt a limit separately, probably using the width of the list. One thing to check at that point is whether users can zoom into a page, since a tight limit would then cost sharpness.

Tests should pin down the dimensions at a fixed densityDpi of 440. Without limits, a 612 by 792 page must still give 3740 by 4840. With a width of 1080 it must give 1080 by 1398, and with a height of 1200 added, 927 by 1200. A limit of exactly 3740 must leave the size alone, which guards the comparison at the boundary. Finally, a limit of 0 must throw IllegalArgumentException and leave existing files in the cache directory in place.

@@ -1,7 +1,8 @@
 /*
- * Renders the pages of a PDF file into bitmaps sized for the screen density and caches each one
- * twice: in a memory BitmapCache keyed by the page index as a string, and as a PNG file under the
- * app cache directory. Construction wipes the disk cache, opens the renderer and starts a
+ * Renders the pages of a PDF file into bitmaps sized for the screen density, or smaller when the
+ * caller sets pixel limits. Each one is cached twice: in a memory BitmapCache keyed by the page
+ * index as a string, and as a PNG file under the app cache directory. Construction wipes the disk
+ * cache, checks nothing is left in memory, opens the renderer and starts a
  * background pass that renders every page, then calls the callback on the main thread. renderPage
  * looks in memory first, then on disk, and renders only as a last resort. Call release to close
  * the renderer.
@@ -23,10 +24,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-
+import kotlin.math.roundToInt
+
+/**
+ * maxPageWidth and maxPageHeight are upper bounds, in pixels, for every rendered bitmap. A page
+ * that would be larger at the screen density is shrunk to fit both, keeping its proportions; a
+ * smaller page is never enlarged. Null leaves that side unlimited.
+ */
 class PdfRendererUtil(
     private val context: Context,
     destinationFile: File,
+    private val maxPageWidth: Int?,
+    private val maxPageHeight: Int?,
     callback: (() -> Unit)?
 ) {
     private val cacheDirName = "___pdf___cache___"
@@ -35,13 +44,29 @@
 
     /**
      * Order matters: the cache must exist before the preload stores into it, and the renderer must
-     * be open before the preload checks it.
+     * be open before the preload checks it. The limits are checked first, so that a bad one fails
+     * before the disk cache is wiped.
      */
     init {
+        require(maxPageWidth == null || maxPageWidth > 0) {
+            "maxPageWidth must be positive: $maxPageWidth"
+        }
+        require(maxPageHeight == null || maxPageHeight > 0) {
+            "maxPageHeight must be positive: $maxPageHeight"
+        }
         initCache()
         openRenderer(destinationFile)
         preProcessBitMapCache { callback?.invoke() }
     }
+
+    /**
+     * Renders every page at the full screen density, without size limits.
+     */
+    constructor(
+        context: Context,
+        destinationFile: File,
+        callback: (() -> Unit)?
+    ) : this(context, destinationFile, null, null, callback)
     
     /**
      * Returns 0 when the renderer failed to open, so renderPage then ignores every index.
@@ -103,18 +128,38 @@
         return null
     }
 
+    /**
+     * Returns the width and height in pixels of the bitmap for a page measured in points.
+     */
+    private fun getBitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        // Page size is in points (1/72 inch); scale it to the screen density. For example, a
+        // 612x792 point page at 440 dpi gives 612*440/72 = 3740 by 792*440/72 = 4840 pixels, using
+        // integer division.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val width = densityDpi * pageWidth / 72
+        val height = densityDpi * pageHeight / 72
+
+        // The tighter limit decides for both sides, which keeps the proportions of the page.
+        val scale = minOf(getScaleToFit(width, maxPageWidth), getScaleToFit(height, maxPageHeight))
+        if (scale >= 1.0) return Pair(width, height)
+
+        // With a maximum width of 1080, the page above becomes 1080 by 1398 pixels. The short side
+        // of a very narrow page could round to 0, which createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun getScaleToFit(size: Int, limit: Int?): Double =
+        if (limit == null || size <= limit) 1.0 else limit.toDouble() / size
+
     private fun renderBitmap(pageIndex: Int) : Bitmap {
         synchronized(this) {
             val page = renderer!!.openPage(pageIndex)
-            // For example, a 612x792 point page at 440 dpi gives 612*440/72 = 3740 by 792*440/72 =
-            // 4840 pixels, using integer division.
             try {
-                // Page size is in points (1/72 inch); scale it to the screen density.
-                val bitmap = Bitmap.createBitmap(
-                    context.resources.displayMetrics.densityDpi * page.width / 72,
-                    context.resources.displayMetrics.densityDpi * page.height / 72,
-                    Bitmap.Config.ARGB_8888
-                )
+                val (width, height) = getBitmapSize(page.width, page.height)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 return bitmap
             } finally {
@@ -155,7 +200,7 @@
         val cacheDir = File(context.cacheDir, cacheDirName)
         if(cache == null) cache = BitmapCache(BitmapCache.getMaxCacheSize())
         // Deleting the directory drops pages left by an earlier instance, which may have come from
-        // another PDF.
+        // another PDF or been rendered under other size limits. The file names record neither.
         if (cacheDir.exists()) cacheDir.deleteRecursively()
         if (cache?.isNotEmpty() == true) cache?.clearIfNonEmpty()
         cacheDir.mkdirs()
